FontView always sets the text size to the view's height, so a string longer than the view is wide is clipped at both edges. Nothing lets a caller ask for the whole string to stay visible. There should be an opt-in way to have the view shrink the text until the string fits along the direction it is drawn: across the width normally, along the height when turned vertical. Text that already fits must keep the full height-based size. Existing callers, which never opt in, must draw exactly as they do today.

Today onDraw sets the text size straight from getHeight() and nothing else. The comment above that call even spells out the consequence: a view 100 pixels tall draws at size 100 whatever its width. The paint is center-aligned and x is half of getRight() minus getLeft(), so a string wider than the view spills past both the left and right edges by the same amount and gets clipped. For a single glyph in a roughly square view that rarely matters. For a longer string, or a wide glyph in a narrow view, part of what the user asked to print simply disappears.

The banner screen probably builds one FontView per character through the three-argument constructor and then sets a typeface. That path has to keep drawing exactly as it does now. So the new behaviour is an option that is off by default and that callers turn on explicitly. Switching every view to shrink-to-fit would silently change the size of every banner glyph, and the task does not ask for that.

The option needs a boolean field next to isVertical, a setter that stores it and calls invalidate() the way setFont, setVerticalDirection and setTypeface already do, and a getter so callers can read it back. I also want it available at construction time, because the banner code creates these views in code rather than inflating them. So I add a four-argument constructor taking the flag. The existing three-argument constructor delegates to it with false. That keeps every current call compiling and producing the same state, since the delegation still assigns font and isVertical and still ends in init().

The length the string has to fit into depends on direction. With isVertical false the text runs horizontally, so the room is the width. With isVertical true, onDraw rotates the canvas by -90 before drawing, so the string runs along the view's vertical axis and the room is the height. I pass isVertical ? height : width, using the locals onDraw already computes.

I leave the rotation pivot alone. It is still the center of a minDimen square, so a non-square vertical view will still be offset. That is a separate issue, and mixing it in would change output for callers who never touch fitting.

For the fitting itself I put a small private helper next to getFont. It sets the paint to the full size, measures the string with measureText, and returns that size untouched if the measured width is no more than the room. So fitting only ever shrinks and never enlarges past the height. Otherwise it scales the size by room over measured width. Advance width grows roughly in proportion to text size, so one scale lands very close. Hinting and rounding can still leave the string a fraction of a pixel too long, so after scaling it steps the size down by one, re-measuring each time, while the size is above 1 and the string still does not fit. That loop is bounded by the starting size and normally runs zero or one time.

I considered measuring with getTextBounds into bound instead, since that call already sits in onDraw. The ink bounds ignore side bearings, though, and what gets clipped at the view edge is the drawn advance centered on x. measureText matches how drawText with Align.CENTER places the string, so it is the right measure here.

There is no division hazard. The helper only divides when the measured width is strictly greater than the room, and the room is never negative, so the measured width is positive at that point. If the view has zero width when horizontal, the scaled size comes out as 0. The loop does not run because the size is not above 1, and the glyphs draw at size 0, which is no worse than clipping everything today. A null or empty font never reaches the helper, because onDraw already returns early on TextUtils.isEmpty(font).

The order inside onDraw matters. The helper calls setTextSize while measuring, and the typeface has to be applied before measuring or the widths will be wrong. The typeface block already runs before the size is set, so I place the fitting right after it. The final setTextSize(textSize) comes after fitting, and getFontMetricsInt() still runs after that. So the baseline y is computed from the shrunken ascent and descent, and the smaller text stays vertically centered by the same formula as before.

For an example, take a horizontal view 150 wide and 100 tall, with fitting on and a string whose measureText at size 100 comes out at 210. Today the size is 100, and with x at 75 the string runs from -30 to 180, losing 30 pixels on each side. With fitting, the size becomes 100 × 150 / 210, about 71.4. The string then measures about 150 and is centered at 75, so it spans the view. Now take the same string in a view 300 wide. The measured 210 is within 300, the helper returns 100 unchanged, and the drawing is identical to today. With fitting off, either view draws at size 100 exactly as now, because the helper is never called.

Two comments become wrong and need mending. The comment above setTextSize claims the size follows the height only, which no longer holds when fitting is on. It should say the height is the size unless fitting is on and the string is longer than its room. The class header says the text size is set to the view's height, so it should mention the shrink-to-fit option as well.

A test should pin down several things. With fitting off, the paint's final text size equals the view height even when the string is far too wide. With fitting on and a short string, it still equals the height. With fitting on and a long string, the final size is below the height and measureText at that size is no more than the width for horizontal, or the height for vertical. The three-argument constructor should leave the option off. Changing the option through the setter should invalidate the view like the other setters.

Nothing else in the class needs to move: init(), the background, the black paint, and the early return all stay as they are.

@@ -1,6 +1,9 @@
 /*
  * Draws one string in black on a white background, with the text size set to the view's height and
- * the text centered in the view, optionally turned a quarter turn counterclockwise. Every
+ * the text centered in the view, optionally turned a quarter turn counterclockwise. When fitting
+ * is turned on, the text size is shrunk below the height as far as needed for the whole string to
+ * fit along the direction it is drawn, the width when horizontal and the height when vertical.
+ * Every
  * constructor calls init to build the paint and background. The setters for the text, the
  * direction and the typeface each store the value and invalidate, so the next onDraw uses the new
  * state.
@@ -30,6 +33,11 @@
     private Paint fontPaint = null;
     private Typeface typeface;
     private boolean isVertical = false;
+    /**
+     * When true, a string longer than the room along its drawing direction is drawn smaller so it
+     * is not clipped. Off by default, so the text size stays the view's height.
+     */
+    private boolean fitToView = false;
     private Rect bound = new Rect();
 
     public FontView(Context context) {
@@ -58,10 +66,15 @@
     }
 
     public FontView(Context context, String font, boolean vertical) {
+        this(context, font, vertical, false);
+    }
+
+    public FontView(Context context, String font, boolean vertical, boolean fitToView) {
         super(context);
 
         this.font = font;
         this.isVertical = vertical;
+        this.fitToView = fitToView;
 
         init();
     }
@@ -74,6 +87,18 @@
     public void setVerticalDirection(boolean direction) {
         this.isVertical = direction;
         invalidate();
+    }
+
+    /**
+     * Turns shrinking to fit on or off. Text that already fits keeps the height as its size.
+     */
+    public void setFitToView(boolean fit) {
+        this.fitToView = fit;
+        invalidate();
+    }
+
+    public boolean isFitToView() {
+        return fitToView;
     }
 
     private void init() {
@@ -106,9 +131,14 @@
         if (typeface != null) {
             fontPaint.setTypeface(typeface);
         }
-        // Text size follows the height only, so a view 100 pixels tall draws at size 100 whatever
-        // its width.
-        fontPaint.setTextSize(getHeight());
+        // Text size follows the height, so a view 100 pixels tall draws at size 100 whatever its
+        // width, unless fitting is on and the string is longer than the room it runs along.
+        float textSize = getHeight();
+        if (fitToView) {
+            // Turned vertical, the string runs along the view's height instead of its width.
+            textSize = fitTextSize(textSize, isVertical ? height : width);
+        }
+        fontPaint.setTextSize(textSize);
 
         Paint.FontMetricsInt fontMetricsInt = fontPaint.getFontMetricsInt();
         fontPaint.getTextBounds(font, 0, font.length(), bound);
@@ -129,6 +159,28 @@
         canvas.save();
     }
 
+    /**
+     * Returns the largest text size, no bigger than maxSize, at which the whole string measures
+     * no longer than available. Leaves the paint set to some size, so callers set it afterwards.
+     */
+    private float fitTextSize(float maxSize, int available) {
+        fontPaint.setTextSize(maxSize);
+        float measured = fontPaint.measureText(font);
+        if (measured <= available) {
+            return maxSize;
+        }
+
+        // Width grows about linearly with the text size, so scale once and then step down while
+        // hinting still leaves the string a little too long.
+        float size = maxSize * available / measured;
+        fontPaint.setTextSize(size);
+        while (size > 1 && fontPaint.measureText(font) > available) {
+            size -= 1;
+            fontPaint.setTextSize(size);
+        }
+        return size;
+    }
+
     public String getFont() {
         return font;
     }
